The small native ad binding maps the call-to-action button, app icon, headline, advertiser, body and content container into slots, then throws them away. Only the shimmer placeholder is reachable, so any code that fills in a loaded ad has to search the view tree again by id. That repeats work the binding has already done and risks a lookup landing on the wrong view. The binding should expose each of the six mapped ad views with its proper widget type, in the same way it exposes the shimmer layout, so callers can populate the ad directly.

Right now the public constructor calls `ViewDataBinding.mapBindings` with a size of 7 and the `VIEW_IDS` table. That table puts `R.id.ad_unit_content` in slot 1, `R.id.ad_call_to_action` in slot 2, `R.id.ad_app_icon` in slot 3, `R.id.ad_headline` in slot 4, `R.id.ad_advertiser` in slot 5 and `R.id.ad_body` in slot 6. The private constructor gets the resulting `Object[] bindings` and reads only `bindings[0]`, which it casts to `ShimmerFrameLayout` and passes to `AdUnitBaseBinding`. Slots 1 to 6 are filled and then dropped when the constructor returns. The file's header comment says as much: the six ad ids are mapped, "but none of those views is kept".

The file already imports `Button`, `ImageView`, `RelativeLayout` and `TextView` and never uses them. Those are exactly the types the six ad views need: a container, a call-to-action button, an icon and three text views. So the binding is one step away from exposing them, and that step is what's missing. Anyone who wants to put a headline into the ad today has to call `findViewById(R.id.ad_headline)` on the root, even though the mapping pass has already found that view.

I'll keep each mapped view in a public final field named after its id in the usual binding style: `adUnitContent`, `adCallToAction`, `adAppIcon`, `adHeadline`, `adAdvertiser` and `adBody`. Each one is typed to match the imports and assigned in the private constructor from its slot. The private constructor already exists so that the single `Object[]` from `mapBindings` can be shared, and its comment says views are mapped once and shared by all constructor arguments. Assigning the fields from that same array fits that design. Nothing is looked up twice, and the order of the slots follows `VIEW_IDS`.

Another option is to add getter methods that index into a stored copy of the array. That would keep the `Object[]` alive and defer each cast until the call, which hides a wrong layout type until some later moment. Final fields cast once in the constructor surface a type mismatch at inflation. They also read the same way as `shimmerLayout`, which callers already reach as a field inherited from the base. I also considered adding a helper that fills the views from an ad object, but that would need an ad SDK type this file doesn't import. It would also mix a presentation concern into a binding whose job is only to hold views.

Java lets final fields be assigned after the `super(...)` call, so I can place the six assignments right after the base call and before `shimmerLayout.setTag(null)`. I won't clear the tags on the new views. Slot 0 gets its tag cleared because it is the tagged binding view. The ad views come from the id table rather than from binding tags, so they carry no binding tag that needs resetting.

Here is a concrete case. When the layout is inflated through the mapper, `mapBindings` places the call-to-action button at index 2. Under the current lines, `bindings[2]` holds that button and is discarded, and a caller still has to run its own lookup. Under the new lines, `adCallToAction` refers to that same `Button` instance for the life of the binding. A caller can set its text directly, and nothing changes for the shimmer view in slot 0.

There are two edge cases. If the layout ever declares `ad_app_icon` as something other than an `ImageView`, the cast in the constructor throws `ClassCastException` at inflation instead of going unnoticed, which I think is the right failure. If the layout were missing one of the ids, `mapBindings` would probably leave that slot null. The cast of null succeeds and the field would be null despite the `@NonNull` annotation. I'm keeping `@NonNull` because the ad layout is expected to contain all six ids and that matches how the slot-0 view is treated, but it is worth confirming that every variant of the layout declares them.

Callers are not affected. The mapper constructs the class through `new ShimmerAdsSmallBinding(component, view)`, and that public constructor keeps its signature and its call to `mapBindings` with size 7. The dirty-flag logic in `invalidateAll`, `executeBindings` and `hasPendingBindings` is untouched. `setVariable` and `onFieldChange` are untouched too, so rebinding behaves as before and still writes no view. The new fields are additive public members.

Several comments become false, and I'll fix them. The header comment about none of the views being kept gets replaced with a statement that each mapped view is kept in a field. The class javadoc, which only mentions the slot-0 shimmer layout, gets a sentence about the exposed ad views. The comment on the private constructor about the mapped array being shared should name the base call and the ad fields. The comment saying slot 0 is the only view passed to the base stays accurate, since the base still receives just that one. I'll also add a short note in the static block that the slot numbers are the indexes the constructor reads, because the two places now depend on each other.

A test should inflate the small ad layout, create the binding, and check two things. First, each of the six fields is non-null and is the very instance that `findViewById` returns for its id on the root. Second, `shimmerLayout` still resolves as before and the root's `R.id.dataBinding` tag is the binding itself. Another check should confirm that `hasPendingBindings` still reports true right after construction and false after `executeBindings`, so the field work has not disturbed the flag sequence.

The slot order is the one thing a future maintainer could quietly break. Adding a seventh id to `VIEW_IDS` without raising the size passed to `mapBindings`, or renumbering the table, would shift a view into the wrong field. The comments at both ends tie the table to the assignments so that mismatch stays visible.

@@ -3,7 +3,8 @@
  * ShimmerFrameLayout to AdUnitBaseBinding and tags the root with itself. Data binding here only
  * keeps a dirty flag: invalidateAll sets it and asks for a rebind, executeBindings clears it
  * without touching any view, and hasPendingBindings reports it. The six ad ids are mapped into
- * slots, but none of those views is kept.
+ * slots 1 to 6, and each mapped view is kept in a public final field so callers can fill in the
+ * ad without searching the view tree again.
  */
 package app.binding;
 
@@ -23,7 +24,9 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 /**
- * Binding for a native ad unit whose slot-0 view is a ShimmerFrameLayout.
+ * Binding for a native ad unit whose slot-0 view is a ShimmerFrameLayout. The ad's content
+ * container, call-to-action button, app icon, headline, advertiser and body views are exposed
+ * as fields.
  */
 public final class ShimmerAdsSmallBinding extends AdUnitBaseBinding {
 
@@ -31,6 +34,7 @@
     public static final SparseIntArray VIEW_IDS;
 
     static {
+        // Each slot number is the index the constructor reads into the matching ad view field.
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.ad_unit_content, 1);
         VIEW_IDS.put(R.id.ad_call_to_action, 2);
@@ -46,15 +50,46 @@
      */
     public long dirtyFlags = -1L;
 
+    /** Container holding the ad content, from slot 1. */
+    @NonNull
+    public final RelativeLayout adUnitContent;
+
+    /** Call-to-action button, from slot 2. */
+    @NonNull
+    public final Button adCallToAction;
+
+    /** App icon of the advertised app, from slot 3. */
+    @NonNull
+    public final ImageView adAppIcon;
+
+    /** Headline text, from slot 4. */
+    @NonNull
+    public final TextView adHeadline;
+
+    /** Advertiser text, from slot 5. */
+    @NonNull
+    public final TextView adAdvertiser;
+
+    /** Body text, from slot 6. */
+    @NonNull
+    public final TextView adBody;
+
     public ShimmerAdsSmallBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The size 7 covers slot 0 plus the six ad view ids in slots 1 to 6.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
     }
 
-    // Views are mapped once and shared by all constructor arguments
+    // Views are mapped once and shared by the base call and the ad view fields
     private ShimmerAdsSmallBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 0 becomes shimmerLayout, the only view passed to the base.
         super(bindingComponent, root, (ShimmerFrameLayout) bindings[0]);
+        // Slots 1 to 6 are the ad views, read in the order VIEW_IDS assigns them.
+        adUnitContent = (RelativeLayout) bindings[1];
+        adCallToAction = (Button) bindings[2];
+        adAppIcon = (ImageView) bindings[3];
+        adHeadline = (TextView) bindings[4];
+        adAdvertiser = (TextView) bindings[5];
+        adBody = (TextView) bindings[6];
         // Clears slot 0's tag before root is tagged with this binding below.
         shimmerLayout.setTag(null);
 
